On the pass request screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to dismiss the keyboard and tap OK. Finishing the password from the keyboard should submit the prompt exactly as OK does.

Today only the OK button's click listener saves the entry. It trims the serial, stores the password, calls update() on the application state and returns RESULT_OK. The password field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, therefore just hides the keyboard or does nothing. On a short two-field form that is the natural place to submit, so the extra step is awkward.

I want the keyboard action to take exactly the same path as OK, not a second copy of the save logic. I could pull the click body into a private method and call it from both listeners. But the simplest way to keep them identical is to keep a reference to the OK button and call performClick() on it from the editor listener. Then the trimming, the state lookup at click time, the null check on the state and RESULT_OK stay in one place. The comments there stay true. The cancel button stays as it is.

The editor listener fires for IME_ACTION_DONE from soft keyboards. For a hardware enter key it fires with a KeyEvent, once on key down and again on key up. I submit only for the done action, or for an enter key event with action ACTION_DOWN, so one press cannot submit twice. Anything else returns false so the default handling still runs. The layout probably gives the last field a done action already. If it set a different imeOptions value, the key would still fall through unchanged. This needs imports of KeyEvent and EditorInfo. The tests that set serialField and passwordField directly are unaffected. A useful test would fire onEditorAction with IME_ACTION_DONE and check that the state gets the trimmed serial and that the result is RESULT_OK.

For example, with serial " 1234 " and password "abc": pressing done today leaves the state untouched and the screen stays open. Afterwards, done stores "1234" and "abc", calls update() and finishes with RESULT_OK, as OK already does. A key-up enter event, or an action such as IME_ACTION_NEXT, still returns false and changes nothing.

@@ -7,7 +7,9 @@
 package com.renrito.colorcatch.gui.global;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,22 @@
             serialField.setText(state.getColorcatchSN());
         }
 
-        findViewById(R.id.pass_request_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = findViewById(R.id.pass_request_ok);
+        // The keyboard's done action (or a hardware enter press) on the password field acts like
+        // OK, so the prompt can be submitted straight from the keyboard.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time, so the object updated is the one current when OK is
